The four methods that work on files under the system directory (delete, exists, load, save) each repeat the same steps: glue the caller's name onto the directory prefix, overwrite the parameter with the result, run the containment check, and bail out. The only difference between them is what they return on refusal. The repetition makes the methods harder to read, and it leaves room for a future method to prefix without checking. I want one place that turns a file name into an accepted full path. Results, refusals and the paths sent to the terminal must stay exactly as they are today.

Today deleteSysFile, isFileExist, loadSysFile and saveSysFile all start by reassigning their fileName parameter to SYS_FILE_PATH + fileName. They then call isInSysDir on that string and return early when it says no. isInSysDir builds a File, turns it into a URI, normalizes it, and checks that the normalized path still starts with SYS_FILE_PATH. Its own comment explains that it relies on every caller having already prepended the prefix, so the path is absolute. That rule lives only in a comment, and each method restates it by hand.

The cause of the awkwardness is the split between the two steps. The prefixing happens in four callers, while the check that depends on it happens in the helper. Reusing the parameter name for the full path also makes each method read as if it passed the caller's name straight on.

I want a single private helper, resolveSysFile, that takes the bare name, builds the prefixed path, normalizes it, and returns the prefixed path when it stays inside the directory. When it does not, the helper returns null. Each public method then asks for the path once and uses it, and the old isInSysDir goes away. It is private, so nothing outside this class can depend on it.

I considered two other shapes. One keeps isInSysDir and adds a separate prefix helper, but that still leaves two calls that must be made in order in every method, which is the duplication I want gone. The other throws from the helper, but the four methods refuse in two different ways: three return false and loadSysFile returns null. A null from the helper lets each method keep its own refusal value with a short check, so none of them needs a try block.

The helper must return the un-normalized prefixed string, not the normalized one. Today the terminal interface receives exactly SYS_FILE_PATH + fileName, and normalization is only used for the decision. Take "a.txt": before and after, the normalized path is /data/system/a.txt, it passes, and the terminal call gets /data/system/a.txt. Take "../x": the normalized path is /data/x, so deleteSysFile returns false and loadSysFile returns null, with no terminal call, exactly as now. Take "sub/../b": it normalizes to /data/system/b and passes, and the terminal still gets /data/system/sub/../b. Passing the normalized form instead would quietly change what the terminal sees, so I keep the raw string.

A null file name behaves as it does today. String concatenation gives /data/system/null, which passes the check and goes on to the terminal. The null check on the result of getPath is kept inside the helper, so refusal still happens whenever it is null. In saveSysFile, the choice between the two-argument and three-argument saveSystemFile stays as it is, and its comment stays true. In deleteSysFile and isFileExist, "path != null && call" is equivalent to the present early return of false. loadSysFile keeps its comment about returning null rather than false.

The class header comment still describes the behaviour correctly: each system file method prefixes the name and refuses anything that leaves the directory after normalization, before calling the terminal interface. The comment inside deleteSysFile with the a.txt and ../x examples stays accurate too. The helper carries the note about absolute paths that used to sit on isInSysDir, reworded because there are no longer callers doing the prefixing.

A test with a mocked terminal interface should check three things. The names "a.txt", "../x", "sub/../b" and "./c" should produce the same terminal arguments, or the same absence of a call, as before. loadSysFile should return null for "../x" while the other three methods return false. saveSysFile with append true and false should reach the matching overload with the raw prefixed path.

@@ -92,19 +92,24 @@
     public boolean deleteSysFile(String fileName) {
         // "a.txt" becomes /data/system/a.txt and is passed on; "../x" normalizes to /data/x and
         // yields false without calling the terminal interface.
-        fileName = SYS_FILE_PATH + fileName;
-        if (!isInSysDir(fileName)) {
-            return false;
-        }
-        return mTerminalApi.deleteSystemFile(fileName);
-    }
-
-    private static boolean isInSysDir(String path) {
+        String path = resolveSysFile(fileName);
+        return path != null && mTerminalApi.deleteSystemFile(path);
+    }
+
+    /**
+     * Prefixes the name with SYS_FILE_PATH and returns that path, or null when the normalized
+     * path leaves the system directory.
+     */
+    private static String resolveSysFile(String fileName) {
         // The path is resolved through a file URI and normalized, so "." and ".." segments are
-        // removed before the prefix check; each caller here passes a name already prefixed with
-        // SYS_FILE_PATH, so the path is absolute.
+        // removed before the prefix check; the prefixed path is always absolute. The returned
+        // path is the prefixed one, not the normalized one.
+        String path = SYS_FILE_PATH + fileName;
         String normalized = new File(path).toURI().normalize().getPath();
-        return normalized != null && normalized.startsWith(SYS_FILE_PATH);
+        if (normalized == null || !normalized.startsWith(SYS_FILE_PATH)) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -237,11 +242,8 @@
      * @return true, 数据文件存在, false 不存在
      */
     public boolean isFileExist(String fileName) {
-        fileName = SYS_FILE_PATH + fileName;
-        if (!isInSysDir(fileName)) {
-            return false;
-        }
-        return mTerminalApi.isFileExist(fileName);
+        String path = resolveSysFile(fileName);
+        return path != null && mTerminalApi.isFileExist(path);
     }
 
     /**
@@ -268,12 +270,12 @@
      * 读取系统文件，返回字符串
      */
     public String loadSysFile(String fileName) {
-        fileName = SYS_FILE_PATH + fileName;
-        if (!isInSysDir(fileName)) {
+        String path = resolveSysFile(fileName);
+        if (path == null) {
             // A path outside the system directory gives null rather than false.
             return null;
         }
-        return mTerminalApi.loadSystemFile(fileName);
+        return mTerminalApi.loadSystemFile(path);
     }
 
     /**
@@ -305,15 +307,15 @@
      * @param append      是否原内容基础上追加
      */
     public boolean saveSysFile(String fileName, String strFileData, boolean append) {
-        fileName = SYS_FILE_PATH + fileName;
-        if (!isInSysDir(fileName)) {
+        String path = resolveSysFile(fileName);
+        if (path == null) {
             return false;
         }
         // Appending uses the three-argument terminal call; overwriting uses the two-argument one.
         if (append) {
-            return mTerminalApi.saveSystemFile(fileName, strFileData, append);
+            return mTerminalApi.saveSystemFile(path, strFileData, append);
         } else {
-            return mTerminalApi.saveSystemFile(fileName, strFileData);
+            return mTerminalApi.saveSystemFile(path, strFileData);
         }
     }
 
